The end-to-end update check test reads as one long block in which the plumbing hides the scenario. The same anonymous "wait until the server has seen N of something" callback is written out twice with only the counted thing changed. Wi-Fi setup, reflective access to the service's private task, notification lookup and the database query with a fully qualified builder class all sit inline. The test should read as the scenario it describes, with that plumbing in small named helpers. Every assertion, wait and ordering guarantee must stay exactly as it is.

The test method runs a long scenario. It installs two apps, sends the app list and waits for one getAppUpdateStars request. It then registers a Wi-Fi network, pulls the private notifyTask out of ClearCacheService and runs it twice, and checks the notification text and target. After that it reinstalls ledger, waits for a statistics report, runs the task again and checks the database and the badge. Each step is correct, but the method mixes the story with the mechanics of every step, so a reader has to skim past setup code to find what is being asserted.

The clearest duplication is the waiting. Two anonymous Callable<Boolean> classes are written out in full inside the method. One returns server.received("getAppUpdateStars").size() == 1 and the other returns server.statistics().size() == 1. They differ only in what is counted. The file already has one helper of this shape, waitMarked, which wraps waitFor around a condition on PackageManagerImpl, so the pattern of naming a wait is established here. I extend it with waitForRequests(method, count) and waitForStatistics(count). The call sites then become one line each and say what they wait for.

I keep the count as a parameter rather than hard-wiring 1. The two waits use an exact equality on purpose. The first comment says the wait ends when the server has seen exactly one request. The second relies on exactly one statistics report to know the package broadcast was handled before the next run of the task. Passing the count keeps the equality exact. It also makes each call site state the number it depends on, instead of hiding it inside a helper name. For the first wait, the present code finishes once received("getAppUpdateStars") has size 1. The new call waitForRequests("getAppUpdateStars", 1) evaluates the same expression with method bound to that string and count to 1. For the statistics wait, size 1 ends the wait under both versions, and a size of 0 or 2 keeps waiting under both.

These two helpers are instance methods, not static ones. The callbacks they build read server, which the test method uses from an anonymous class inside an instance method. Server is probably an instance field of DownloadTestBase, so a static helper might not compile. waitFor itself is called from the static waitMarked, so it is probably static and callable from either kind of helper. The captured parameters are declared final, as the existing waitMarked does with pkg, because the anonymous classes need that in this file's style.

The Wi-Fi setup is three lines: a cast of getSystemService(CONNECTIVITY_SERVICE) and a long setNetworkInfo call with ShadowNetworkInfo.newInstance and its five arguments. It moves into connectWifi(app). The arguments stay identical, namely DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so the task sees the same connection. The comment saying the network is registered before the task first runs stays next to the call. The call stays in the same place, after the first wait and before onCreate, so the ordering the comment promises is unchanged.

The reflective read of notifyTask is three lines of Field handling that only matter because the field is private. I move them into notifyTaskOf(service). I name it after the field but not identically, so it does not read oddly next to the local variable notifyTask. The helper throws Exception like the method it came from, since getDeclaredField and get throw checked exceptions. The header comment says the task is read from its private field and run by hand, and that stays true, so the comment needs no change.

The notification lookup casts the NotificationManager, asks the shadow for all notifications and takes index 0. I put that in firstNotification(app). It still returns the first element of getAllNotifications(), so the assertions on the content text "您有1款应用需要更新！" and on the intent's target class run against the same object as before. I considered asserting on the list size inside the helper, but that would be a new check, and the goal here is only to regroup what exists.

The database check writes com.lidroid.xutils.db.sqlite.WhereBuilder fully qualified inside an already long assertNotNull line. I import WhereBuilder next to the existing DbUtils import and move the query into findUpdate(app, pkg). That returns ApkUpdate from DbUtils.create(app).findFirst(ApkUpdate.class, WhereBuilder.b("appPackage", "=", pkg)). The query, the column name and the comparison are unchanged. For "org.demo.ledger" it asks for the same row as the current inline expression, and assertNotNull still fails if no update entry exists. The helper declares throws Exception because findFirst probably throws a checked database exception, which the test method absorbed through its own throws clause until now.

The imports otherwise stay as they are. Field, Callable, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and NotificationManager are still used, now inside the helpers. Only WhereBuilder is new. Context, Notification and ApkUpdate are already imported and appear in the helper signatures.

The order of the scenario must not shift, and that is the main edge case. In the first round notifyTask runs, waitMarked waits for weather, and notifyTask runs again before the notification is read. That sequence stays untouched in the method body. The same holds for the second round: install at 17, broadcast, wait for one statistics report, run the task, wait for ledger. The helpers only replace expressions that were already evaluated at those points, so no wait now happens earlier or later, and no new call to the server or the service is introduced.

No behaviour outside the test changes. None of the helpers is visible to other classes, since they are private, and no existing name is renamed. A reader should now see install, send, wait, connect, run, assert and repeat in the method body, and find each mechanism documented once below waitMarked's neighbours. All assertions remain: the notification text, the notification's target activity, the presence of the ledger update entry and the badge value "2".

@@ -32,6 +32,7 @@
 import com.data.panduola.engine.impl.PackageManagerImpl;
 import com.data.panduola.service.ClearCacheService;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 /** The background update check: server list matched to installed apps, notification, update-count badge. */
 public class ManageUpdateCheckTest extends DownloadTestBase {
@@ -49,27 +50,18 @@
 		// A delay of 0 sends at once; the wait ends when the server has seen exactly one
 		// getAppUpdateStars request.
 		apps.sendAppsInfoDelay(0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.received("getAppUpdateStars").size() == 1;
-			}
-		});
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		waitForRequests("getAppUpdateStars", 1);
 		// A connected Wi-Fi network is registered before the task first runs.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi(app);
 		ClearCacheService service = new ClearCacheService();
 		service.onCreate(app);
-		Field field = ClearCacheService.class.getDeclaredField("notifyTask");
-		field.setAccessible(true);
-		Runnable notifyTask = (Runnable) field.get(service);
+		Runnable notifyTask = notifyTaskOf(service);
 		// After the first run weather has update state 1; the notification is checked after a
 		// second run and must report one app.
 		notifyTask.run();
 		waitMarked("org.demo.weather");
 		notifyTask.run();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Notification notification = firstNotification(app);
 		assertEquals("您有1款应用需要更新！", shadowOf(notification).getContentText().toString());
 		// The notification's intent must open the update manager.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -79,19 +71,58 @@
 		// report; waiting for that report means the broadcast was handled before the next run.
 		install("org.demo.ledger", 17);
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.demo.ledger");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.statistics().size() == 1;
-			}
-		});
+		waitForStatistics(1);
 		notifyTask.run();
 		waitMarked("org.demo.ledger");
 		// After the next run ledger is marked as well, and an update entry exists for it.
-		assertNotNull(DbUtils.create(app).findFirst(ApkUpdate.class, com.lidroid.xutils.db.sqlite.WhereBuilder.b("appPackage", "=", "org.demo.ledger")));
+		assertNotNull(findUpdate(app, "org.demo.ledger"));
 		service.onDestroy();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both marked apps count on the home badge, so it shows 2.
 		assertEquals("2", ((TextView) main.findViewById(R.id.tv_update_num_pop)).getText().toString());
+	}
+
+	/** Waits until the server has seen exactly count requests for the given method. */
+	private void waitForRequests(final String method, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.received(method).size() == count;
+			}
+		});
+	}
+
+	/** Waits until the server has seen exactly count statistics reports. */
+	private void waitForStatistics(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.statistics().size() == count;
+			}
+		});
+	}
+
+	/** Registers a connected Wi-Fi network with the shadow connectivity manager. */
+	private static void connectWifi(Context app) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reads the service's private notifyTask so the test decides when it runs. */
+	private static Runnable notifyTaskOf(ClearCacheService service) throws Exception {
+		Field field = ClearCacheService.class.getDeclaredField("notifyTask");
+		field.setAccessible(true);
+		return (Runnable) field.get(service);
+	}
+
+	/** The first notification posted through the shadow notification manager. */
+	private static Notification firstNotification(Context app) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	/** The stored update entry for the given package, or null if there is none. */
+	private static ApkUpdate findUpdate(Context app, String pkg) throws Exception {
+		return DbUtils.create(app).findFirst(ApkUpdate.class, WhereBuilder.b("appPackage", "=", pkg));
 	}
 
 	private static void waitMarked(final String pkg) throws Exception {
